Deep-sea mob stats can come out as values no mob can use. Every health and knockback-resistance value is simply the config base times the global SRP multiplier. A global health multiplier of 0, or a zero or negative health entry, gives mobs no health at all. Knockback resistance means a share of knockback ignored, yet scaling can push it above 1 or below 0. Scaled health should never drop below a small positive floor, and knockback resistance should stay between 0 and 1. Ordinary settings must give exactly the same stats as today.

Today init does one thing per stat: it multiplies a per-mob base value from DSDConfigMobs by one of four global multipliers from SRPConfig and stores the product in a public static field. Nothing looks at the product afterwards. The worked-example comment on the first line of init says this openly: a multiplier of 1.0 passes the config value through, and a multiplier of 0 zeroes the stat. For damage that is a reasonable outcome. For health it is not, because a mob whose health field is 0 is a mob built to be dead.

The unchecked product is a problem because the two inputs are tuned by different people for different reasons. A server owner who sets the global health multiplier to 0, or to a negative number by mistake, is tuning all SRP mobs. They do not expect every deep-sea mob to spawn with zero or negative health. The same applies to a per-mob entry left at 0 in DSDConfigMobs. Knockback resistance has a narrower problem. Its meaning is a fraction of knockback that is ignored, so only 0 through 1 make sense. Yet a global KD-resistance multiplier of 2.0 on a base of 0.6 stores 1.2, and a negative base stores a negative fraction.

I want each scaled health value and each scaled knockback resistance held inside a usable range at the point where it is computed. The class header says other code reads these fields directly. Checking them here therefore covers every mob that reads them, without touching any mob class. The alternative would be to check in each mob's attribute setup. That spreads the same rule over many places and leaves any mob that forgets it open to the same problem, so I reject it.

The rule lives in two small private helpers. One raises a health value to a floor of 1.0 when it falls below it. The other keeps a knockback resistance between 0.0 and 1.0. The bounds become named private constants next to the helpers, each with a comment explaining the number. Both helpers also treat NaN as out of range. NaN fails every comparison, so a plain Math.max would pass it through unchanged. NaN is unlikely from a config file, but it costs one check, and a NaN health field would be at least as broken as a zero one.

A point about types decides how the helpers are called. I do not know every declared type of the multipliers and config entries. The VeruS damage lines assign the product to a float without a cast, which the comment there says requires both operands to be float or narrower. The health and knockback operands may well be float too. If the helpers took the two factors and multiplied them in double, a float pair would be widened before multiplying instead of after. For some inputs that gives a slightly different stored value. To avoid this, each call keeps the existing product exactly as written and only wraps it. The multiplication still happens in the operands' own types, and the result then widens to the helper's double parameter, which is what assigning it to a double field did before. For every value already inside the range, the stored number is bit for bit what it is today.

The helpers return double. Every health field and every knockback field is declared double, including the four VeruS health fields, so no casts appear anywhere. The VeruS tiers have no knockback field, so only their health lines change. Their float damage lines and the comment about casts stay as they are, since damage is not part of this work.

I leave armor and damage alone on purpose. A damage multiplier of 0 is a legitimate way to make mobs harmless, and the existing comment on the damage line presents separate multipliers as a tuning feature. Zero armor is ordinary. Clamping either would change results people may rely on, and neither produces a mob that cannot function. I also set no upper bound on health. The game's attribute system probably has its own ceiling, and I do not want to guess a number that differs from it.

Two examples show the difference. With a global health multiplier of 2.0 and a drowned health of 40, the product is 80, which is above the floor, so the field still holds 80 exactly as before. With a global health multiplier of 0 and the same base, the product is 0. Today the field stores 0; with the floor it stores 1.0, and the drowned spawns with half a heart instead of no health. For knockback, a multiplier of 2.0 on a base of 0.6 stores 1.2 today and 1.0 after the change. A multiplier of 1.0 on a base of -0.5 stores -0.5 today and 0.0 after. A base of 0.3 with a multiplier of 1.0 still stores 0.3.

Every group in init needs the same two wraps. That covers the drowned, both fish, all three dolphin groups including the head, Ryba, Rekin, Oso, Sethol, Foho, both Horgo forms, Irol, both guardians and AdaLum, plus the health lines of the four VeruS tiers. That is twenty-one health assignments and seventeen knockback assignments. I wrap every one of them rather than a subset. Otherwise a single unwrapped line would silently keep the old behaviour for one mob, and nothing would show it. The order of assignments does not change, so anything that depends on init setting fields in sequence is unaffected.

Two comments become false and must be corrected. The class header says init stores the product, which is no longer true for health and knockback, so it now says those two are held inside a usable range. The worked-example comment says a multiplier of 0 zeroes the stat. It now says that for health the zero is raised to the floor. The note on the knockback line gains a remark that the result stays between 0 and 1. The comment on the VeruS health lines says they scale the same way as every other mob, which remains true because they go through the same floor.

The edge cases sit on the boundaries. A health product of exactly 1.0 is kept, since the check is strictly below the floor. Knockback products of exactly 0.0 and exactly 1.0 are also kept. A product of negative zero compares equal to 0.0 and is not below it, so it passes through the knockback clamp as negative zero. Either zero means the same thing to any reader of the field, so I leave that alone rather than add a special case. Infinity in health passes through, as it would today, and infinite knockback is capped to 1.0.

A test should set the config statics and call init for each case. A global health multiplier of 2.0 with a base of 40 must give exactly 80. A multiplier of 0 must give 1.0. A knockback multiplier of 2.0 on 0.6 must give 1.0, and a negative base must give 0.0. The test should also include an ordinary float pair such as 1.5 and 0.1. The stored value must equal the raw product as the old line computed it, which pins down that rounding has not shifted.

Callers see a change only when their settings were already producing unusable values. In that case they now get a mob with a sliver of health, or a knockback resistance at the edge of its range, instead of a dead or nonsensical one. No field is renamed, no field changes type, and no config entry or saved value is touched.

@@ -1,6 +1,7 @@
 /*
  * Computes the final combat stats for each deep-sea mob. init multiplies every per-mob base value
- * in DSDConfigMobs by the matching global multiplier in SRPConfig and stores the product in a
+ * in DSDConfigMobs by the matching global multiplier in SRPConfig, holds health and knockback
+ * resistance inside the range a living mob can use, and stores the result in a
  * public static field. Other code reads those fields directly, so init must run after both config
  * sources hold their values and before any mob asks for its stats. Until init runs, every field
  * holds Java's default of zero.
@@ -81,122 +82,151 @@
 	 */
 	public static double healthAdaLum, armorAdaLum, KBAdaLum, damageAdaLum;
 
+	/**
+	 * Smallest health a scaled mob may have. A product of zero or below would build the mob with
+	 * no health at all, so it is raised to this value instead.
+	 */
+	private static final double MIN_HEALTH = 1.0D;
+
+	/**
+	 * Knockback resistance is the fraction of knockback that is ignored, so only values from 0
+	 * (no resistance) to 1 (full resistance) have a meaning.
+	 */
+	private static final double MIN_KNOCKBACK_RESISTANCE = 0.0D;
+	private static final double MAX_KNOCKBACK_RESISTANCE = 1.0D;
+
+	/** Raises a scaled health value to MIN_HEALTH when it is below it or not a number. */
+	private static double clampHealth(double scaled) {
+		if (Double.isNaN(scaled) || scaled < MIN_HEALTH) {
+			return MIN_HEALTH;
+		}
+		return scaled;
+	}
+
+	/** Holds a scaled knockback resistance inside its meaningful range; NaN counts as none. */
+	private static double clampKnockbackResistance(double scaled) {
+		if (Double.isNaN(scaled) || scaled < MIN_KNOCKBACK_RESISTANCE) {
+			return MIN_KNOCKBACK_RESISTANCE;
+		}
+		return Math.min(scaled, MAX_KNOCKBACK_RESISTANCE);
+	}
+
 	/** Scales each mob's configured stats by the global SRP multipliers. */
 	public static void init() {
 		// Worked example: with a global health multiplier of 2.0 and a configured drowned health
-		// of 40, this stores 80. A multiplier of 1.0 passes the config value through unchanged,
-		// and a multiplier of 0 zeroes the stat.
-		healthSimDrowned = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthAssimilatedDrowned;
+		// of 40, this stores 80. A multiplier of 1.0 passes the config value through unchanged.
+		// A multiplier of 0 would zero the stat, so for health the result is raised to MIN_HEALTH.
+		healthSimDrowned = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthAssimilatedDrowned);
 		armorSimDrowned = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorAssimilatedDrowned;
 		// Knockback resistance is scaled by the global KD-resistance multiplier, which is separate
-		// from the armor multiplier on the line above.
-		KBSimDrowned = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceAssimilatedDrowned;
+		// from the armor multiplier on the line above, and the result is held between 0 and 1.
+		KBSimDrowned = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceAssimilatedDrowned);
 		// Damage uses its own global multiplier, so raising health does not make mobs hit harder.
 		damageSimDrowned = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageAssimilatedDrowned;
 
-		healthSimFish = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthAssimilatedFish;
+		healthSimFish = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthAssimilatedFish);
 		armorSimFish = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorAssimilatedFish;
-		KBSimFish = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceAssimilatedFish;
+		KBSimFish = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceAssimilatedFish);
 		damageSimFish = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageAssimilatedFish;
 
-		healthFeralFish = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthFeralFish;
+		healthFeralFish = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthFeralFish);
 		armorFeralFish = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorFeralFish;
-		KBFeralFish = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceFeralFish;
+		KBFeralFish = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceFeralFish);
 		damageFeralFish = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageFeralFish;
 
-		healthSimDolphin = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthAssimilatedDolphin;
+		healthSimDolphin = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthAssimilatedDolphin);
 		armorSimDolphin = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorAssimilatedDolphin;
-		KBSimDolphin = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceAssimilatedDolphin;
+		KBSimDolphin = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceAssimilatedDolphin);
 		damageSimDolphin = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageAssimilatedDolphin;
 
 		// The head reads config names with an underscore, so renaming these config fields means
 		// updating these four reads.
-		healthSimDolphinHead = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthAssimilatedDolphin_Head;
+		healthSimDolphinHead = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthAssimilatedDolphin_Head);
 		armorSimDolphinHead = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorAssimilatedDolphin_Head;
-		KBSimDolphinHead = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceAssimilatedDolphin_Head;
+		KBSimDolphinHead = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceAssimilatedDolphin_Head);
 		damageSimDolphinHead = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageAssimilatedDolphin_Head;
 
-		healthFeralDolphin = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthFeralDolphin;
+		healthFeralDolphin = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthFeralDolphin);
 		armorFeralDolphin = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorFeralDolphin;
-		KBFeralDolphin = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceFeralDolphin;
+		KBFeralDolphin = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceFeralDolphin);
 		damageFeralDolphin = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageFeralDolphin;
 
-		healthRyba = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthRyba;
+		healthRyba = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthRyba);
 		armorRyba = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorRyba;
-		KBRyba = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceRyba;
+		KBRyba = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceRyba);
 		damageRyba = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageRyba;
 
-		healthRekin = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthRekin;
+		healthRekin = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthRekin);
 		armorRekin = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorRekin;
-		KBRekin = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceRekin;
+		KBRekin = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceRekin);
 		damageRekin = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageRekin;
 
-		healthOso = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthOso;
+		healthOso = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthOso);
 		armorOso = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorOso;
-		KBOso = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceOso;
+		KBOso = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceOso);
 		damageOso = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageOso;
 
-		healthSethol = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthSethol;
+		healthSethol = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthSethol);
 		armorSethol = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorSethol;
-		KBSethol = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceSethol;
+		KBSethol = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceSethol);
 		damageSethol = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageSethol;
 
-		healthFoho = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthFoho;
+		healthFoho = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthFoho);
 		armorFoho = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorFoho;
-		KBFoho = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceFoho;
+		KBFoho = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceFoho);
 		damageFoho = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageFoho;
 
-		healthPriHorgo = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthPrimitiveHorgo;
+		healthPriHorgo = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthPrimitiveHorgo);
 		armorPriHorgo = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorPrimitiveHorgo;
-		KBPriHorgo = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistancePrimitiveHorgo;
+		KBPriHorgo = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistancePrimitiveHorgo);
 		damagePriHorgo = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamagePrimitiveHorgo;
 
-		healthAdaHorgo = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthAdaptedHorgo;
+		healthAdaHorgo = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthAdaptedHorgo);
 		armorAdaHorgo = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorAdaptedHorgo;
-		KBAdaHorgo = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceAdaptedHorgo;
+		KBAdaHorgo = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceAdaptedHorgo);
 		damageAdaHorgo = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageAdaptedHorgo;
 
-		healthIrol = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthIrol;
+		healthIrol = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthIrol);
 		armorIrol = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorIrol;
-		KBIrol = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceIrol;
+		KBIrol = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceIrol);
 		damageIrol = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageIrol;
 
-		healthHiGuardian = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthHiGuardian;
+		healthHiGuardian = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthHiGuardian);
 		armorHiGuardian = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorHiGuardian;
-		KBHiGuardian = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceHiGuardian;
+		KBHiGuardian = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceHiGuardian);
 		damageHiGuardian = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageHiGuardian;
 
-		healthHiElderGuardian = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthHiElderGuardian;
+		healthHiElderGuardian = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthHiElderGuardian);
 		armorHiElderGuardian = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorHiElderGuardian;
-		KBHiElderGuardian = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceHiElderGuardian;
+		KBHiElderGuardian = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceHiElderGuardian);
 		damageHiElderGuardian = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageHiElderGuardian;
 
 		// Health and armor for the VeruS tiers scale the same way as for every other mob. Only
 		// their damage field differs in type.
-		healthVeruSI = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthVeruSI;
+		healthVeruSI = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthVeruSI);
 		armorVeruSI = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorVeruSI;
 		// The target here is a float, and Java only allows assigning the product without a cast
 		// when both operands are float or narrower. If either the multiplier or the config value
 		// is changed to double, each of the four VeruS damage lines needs an explicit cast.
 		damageVeruSI = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageVeruSI;
 
-		healthVeruSII = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthVeruSII;
+		healthVeruSII = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthVeruSII);
 		armorVeruSII = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorVeruSII;
 		damageVeruSII = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageVeruSII;
 
-		healthVeruSIII = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthVeruSIII;
+		healthVeruSIII = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthVeruSIII);
 		armorVeruSIII = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorVeruSIII;
 		damageVeruSIII = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageVeruSIII;
 
-		healthVeruSIV = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthVeruSIV;
+		healthVeruSIV = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthVeruSIV);
 		armorVeruSIV = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorVeruSIV;
 		damageVeruSIV = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageVeruSIV;
 
 		// This group is the last one set, and it uses the same four multipliers in the same order
 		// as the first group.
-		healthAdaLum = SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthAdaptedLum;
+		healthAdaLum = clampHealth(SRPConfig.globalHealthMultiplier * DSDConfigMobs.healthAdaptedLum);
 		armorAdaLum = SRPConfig.globalArmorMultiplier * DSDConfigMobs.armorAdaptedLum;
-		KBAdaLum = SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceAdaptedLum;
+		KBAdaLum = clampKnockbackResistance(SRPConfig.globalKDResistanceMultiplier * DSDConfigMobs.knockbackResistanceAdaptedLum);
 		damageAdaLum = SRPConfig.globalDamageMultiplier * DSDConfigMobs.attackDamageAdaptedLum;
 	}
 
